Tapping pay again before the backend has answered sends a second pay request for the same order. Each request is answered on its own, so the page can receive two results for one order, possibly for two different channels. While a pay request for an order is unanswered, no further request for that order should go out. A repeat with the same channels should be ignored silently. A repeat with other channels should give the user a short message that the order is already being paid. Once the request succeeds, fails or cannot be sent, paying again must work as it does now.

Today showTags builds a new NetCallback and calls ExchangeRequest.requestPay every time it is invoked. The presenter keeps only the listener, so it has no record that an earlier request for the same order is still on its way. Whether a second tap causes harm then depends on the page blocking its button and on the backend refusing duplicates, and neither is something this class should rely on when money is involved.

Take an order "A1" and two quick calls, showTags([0], "A1") and again showTags([0], "A1"). Under the present lines both reach requestPay, and each success calls showBanner with its own payResult. If the second call is showTags([3], "A1") instead, the page may get one result for the balance and another for channel 3, in whichever order the replies arrive. With the new behaviour the first call sends its request and the second sends nothing in both cases. The [0] repeat ends silently, and the [3] call shows a message through showTitle.

I let the first request win. The alternative is to let the newest one win and drop the reply to the older one, which would suit a search box. Here the older request may already have taken the balance on the backend, and ignoring its reply would hide that from the user. Refusing the later request keeps the page in step with what was really asked.

The record has to be kept per order rather than as a single flag, because showTags takes the order's name as a parameter and nothing in its signature ties the presenter to one order. A map from the order to the chosen channels covers that, and it also lets me distinguish a double tap from a changed choice. A double tap needs no answer, since the pending reply will serve it. A user who has picked another channel should learn that the new choice was not taken. I compare the channels as sets, so [0, 3] and [3, 0] count as the same choice.

The entry must be released on every path that ends a request. There are three: onSuccess, onFailure, and requestPay returning false. The last one is easy to forget, and missing it would leave the order blocked after a request that could not be sent. In all three I remove the entry before calling the listener, so that a listener which retries at once from showTitle is not refused by its own finished request. For the same reason the entry is made before requestPay is called, so a reply that arrives very early still finds it there.

I considered holding the entry until showError reports that the pay channel has finished. That would be wrong for a user who opens a channel, backs out and wants to try again, because probably no finish is reported in that case. The guard therefore covers only the time between sending the request and getting its reply, and showError stays as it is.

Threads deserve some care. showError posts to the main looper, which suggests that some callbacks in this area arrive on other threads, and whether NetCallback is one of them still has to be checked. A ConcurrentHashMap with putIfAbsent makes the check and the entry one atomic step and costs nothing noticeable here, so I prefer it to a plain HashMap that relies on an assumption about the thread.

A null name is still sent as an empty string and null types as an empty list. Two unanswered calls without a name therefore share the key "" and the second is held back, which is consistent with treating them as the same order. PayAccountActivity creates the presenter with AccountPayPresenter(), and that constructor keeps its form. The existing network error text and the way replies are handed to the listener do not change either. One limit remains: if the network layer never called back at all, the order would stay blocked for the life of this presenter, so it is worth confirming that a timeout ends in onFailure.

A test should pin down that a repeat with the same channels sends one request and shows nothing, and that a repeat with other channels sends one request and shows the message. It should also check that a second order is not held back by the first. Finally, after a success, after a failure and after requestPay returns false, a new call for the same order should send a request again.

@@ -13,6 +13,7 @@
 import com.ll.llgame.module.exchange.model.HolderAccountInformationData
 import com.ll.llgame.request.exchange.ExchangeRequest
 import h.f.a.a.a.f.c
+import java.util.concurrent.ConcurrentHashMap
 import shared.game.app.module.exchange.data.PaymentData
 import shared.game.app.module.exchange.data.PaymentTipData
 
@@ -21,6 +22,9 @@
  */
 class AccountPayPresenter : FeedView {
     private var listener: PostActionListener? = null
+
+    /** The orders whose pay request is still unanswered, each with the channels it was sent with. */
+    private val payingOrders = ConcurrentHashMap<String, Set<Int>>()
 
     override fun setActionListener(listener: PostActionListener?) {
         this.listener = listener
@@ -49,23 +53,46 @@
         loadCall.m(rows)
     }
 
-    /** Asks the backend to pay order [name] with these channels (0: the balance). */
+    /**
+     * Asks the backend to pay order [name] with these channels (0: the balance).
+     * Sends nothing while an earlier pay request for the same order is unanswered.
+     */
     override fun showTags(types: List<Int>?, name: String?) {
+        val order = name ?: ""
+        val channels = types ?: emptyList()
+        if (!startPaying(order, channels.toSet())) {
+            return
+        }
         val callback = object : NetCallback {
             override fun onSuccess(result: NetResult) {
+                payingOrders.remove(order)
                 val reply = result.data as? AccountExchangeProto
                 listener?.showBanner(reply?.payResult)
             }
 
             override fun onFailure(result: NetResult) {
+                payingOrders.remove(order)
                 listener?.showTitle((result.data as? AccountExchangeProto)?.errMsg ?: "网络异常，请稍后重试")
             }
 
             override fun onProgress(current: Int, total: Int) {}
         }
-        if (!ExchangeRequest.requestPay(name ?: "", types ?: emptyList(), NetRequest(callback, null as android.content.Context?))) {
+        if (!ExchangeRequest.requestPay(order, channels, NetRequest(callback, null as android.content.Context?))) {
+            payingOrders.remove(order)
             listener?.showTitle("网络异常，请稍后重试")
         }
+    }
+
+    /**
+     * Marks [order] as being paid with [channels]. Returns false if a pay request for it is still
+     * unanswered; the user is told so only when that request uses other channels.
+     */
+    private fun startPaying(order: String, channels: Set<Int>): Boolean {
+        val pending = payingOrders.putIfAbsent(order, channels) ?: return true
+        if (pending != channels) {
+            listener?.showTitle("订单正在支付中，请稍候")
+        }
+        return false
     }
 
     /** The pay channel has finished for order [context]: the pay page moves on to the result. */
